The white hunter double pole looks the same in a downpour as it does in sunshine: it is always drawn in its plain texture colours. Outdoor courses would look more believable if poles standing in the rain looked wet. While rain falls on a pole, it should appear darker and slightly cooler in colour, getting gradually darker as the rain builds and returning smoothly to normal as it eases off. Poles under a roof, in places where it does not rain, or in dry weather must look exactly as they do today.

The renderer finishes its work by calling the model's draw method with four colour arguments, all fixed at 1f. Those arguments are the multipliers for red, green, blue and alpha, so the texture always goes to the screen in its own colours, adjusted only by the light value that is passed in. Nothing in the draw step looks at the weather. That is the whole cause of the gap: the place where a tint could enter already exists, but it is filled with constants.

The data I need is close at hand. The line just before the draw call already reaches the block entity's level to read the time for the animation. The same level can report how strong the rain is at the current partial tick and whether rain reaches a given position. So I take the level into a local once, use it for the time as before, and ask it about the rain as well. The time value handed to the animation setup stays the same expression in effect.

I considered a second, wet texture. That needs a new image, and it gives only two states unless I draw the pole twice and blend, which the cutout render type is not suited to. Lowering the light value is another option, but it would mix up wetness with darkness and could not shift the hue. The colour multipliers do exactly what I want: they scale smoothly, need no new asset, and leave the light and overlay values passing through untouched.

The rain strength moves gradually between 0 and 1, but the level only counts as raining once it is above 0.2. If I used the raw strength as wetness, a pole would jump from dry to a fifth wet the moment that limit is crossed, and jump back when the shower ends. I therefore rescale the range from 0.2 to 1 onto 0 to 1, so wetness starts at nothing just where rain starts to count. The rain test may look at the end of the tick while my strength is interpolated within it, but any mismatch there lasts under a tick and amounts to a barely visible shade.

Position matters more than it first seems. A rain test at a position fails when something blocks the sky above it, and a block that obstructs movement can count as that cover for its own position. Whether this pole does so depends on its block definition, which still has to be checked, so I do not rely on it. Testing the position directly above works in either case: a roof higher up still keeps the pole dry, while the pole never shelters itself. The same test covers the biome, so deserts and snowfall leave the pole dry without a separate rule.

Take a pole in the open with rain strength 0.6. Under the present lines the multipliers are 1, 1, 1. Under the new ones wetness is (0.6 - 0.2) / 0.8, which is 0.5, and with full-wet values of 0.70, 0.72 and 0.78 the pole is drawn at 0.85, 0.86 and 0.89. In full rain, strength 1, wetness is 1 and the three full-wet values apply as they stand. Blue drops least, and that gives the slightly cooler look.

Take the same pole at strength 0.1, or at strength 1 but with a roof over it. Wetness is exactly 0 in both cases, and the mix 1 + (wet - 1) * 0 is exactly 1 for every channel. Today's draw call and the new one then receive identical colours, so dry poles cannot drift by even a rounding step. Alpha stays at 1 throughout, so the cutout edges do not change.

I split the work by what each part knows. Deciding how wet the pole is needs the level and the position, so it sits in the renderer as a small static helper. Turning wetness into colour belongs to drawing, so the private model class gets a method that mixes the channels and then makes the same draw call. The render method stays a short sequence of steps, and the pose handling around it is not touched.

This runs for every visible pole on every frame, so the order of the checks counts. The strength is a cheap read and comes first; when it is at or below the limit the helper returns at once and never does the sky and biome test. Only in actual rain does each pole pay for that lookup. I see no need to remember wetness between frames, because the strength already changes smoothly by itself.

One limit I accept: putting a roof over a pole in heavy rain dries it at once, because wetness comes from the present moment and not from a stored history. Lingering dampness would need state kept per block entity, which is a lot of machinery for decoration. The tint also applies to the whole model evenly, based on a single position. The top comment gets a sentence about the rain tint, since it sums up what the renderer draws.

A test should pin down the mapping: strengths 0 and 0.2 give wetness 0, 0.6 gives about 0.5, and 1 gives 1. It should also check that a covered position gives 0 at any strength, and that wetness 0 yields multipliers of exactly 1. The final look is best judged in the game, with one pole in the open and one under a roof while the weather turns. It is also worth confirming there that the pole model passes its colour arguments on to its parts, as it probably does.

@@ -3,7 +3,8 @@
  * FACING, and drawing the white pole model with its texture through a cutout render type. The
  * inner animator returns the same root ModelPart that the model draws. Resetting the animator's
  * parts therefore clears the drawn parts before the model's own setup runs. The renderer is
- * registered for its block entity type on the client mod bus.
+ * registered for its block entity type on the client mod bus. While rain falls on the block, the
+ * model is drawn with a darker, slightly cooler tint that follows the strength of the rain.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,9 +22,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,6 +35,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Hunterdoublepolewhite45Renderer implements BlockEntityRenderer<Hunterdoublepolewhite45BlockEntity> {
+	// The level only counts as raining above this rain strength. Wetness is measured from here, so
+	// the tint starts from nothing instead of jumping in when the rain begins.
+	private static final float RAIN_THRESHOLD = 0.2f;
+	// Colour multipliers of a fully wet pole. Blue drops the least, which cools the colour slightly.
+	private static final float WET_RED = 0.70f;
+	private static final float WET_GREEN = 0.72f;
+	private static final float WET_BLUE = 0.78f;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -62,11 +73,30 @@
 		// 24-pixel origin sits on the block's floor.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
+		Level level = blockEntity.m_58904_();
+		model.setupBlockEntityAnim(blockEntity, level.m_46467_() + partialTick);
+		float wetness = getWetness(level, blockEntity.m_58899_(), partialTick);
+		model.renderWithWetness(poseStack, builder, light, overlayLight, wetness);
 		// This pops the pose pushed at the start, so the transforms here do not carry over into
 		// whatever is drawn next from the same stack.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns how wet the pole at the given position looks, from 0 (dry) to 1 (soaked). It follows
+	 * the rain strength and is 0 wherever rain does not reach the pole.
+	 */
+	private static float getWetness(Level level, BlockPos pos, float partialTick) {
+		float rain = level.m_46722_(partialTick);
+		// The strength is cheap to read, so dry weather never gets as far as the sky and biome test.
+		if (rain <= RAIN_THRESHOLD) {
+			return 0f;
+		}
+		// The pole may count as cover for its own position, so the test is made one block above it.
+		if (!level.m_46758_(pos.m_7494_())) {
+			return 0f;
+		}
+		return Math.min((rain - RAIN_THRESHOLD) / (1f - RAIN_THRESHOLD), 1f);
 	}
 
 	@SubscribeEvent
@@ -90,6 +120,21 @@
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
+		/**
+		 * Draws the model tinted for the given wetness. A wetness of 0 leaves every colour
+		 * multiplier at exactly 1, so a dry pole keeps its plain texture colours.
+		 */
+		public void renderWithWetness(PoseStack poseStack, VertexConsumer builder, int light, int overlayLight, float wetness) {
+			float red = mixChannel(WET_RED, wetness);
+			float green = mixChannel(WET_GREEN, wetness);
+			float blue = mixChannel(WET_BLUE, wetness);
+			m_7695_(poseStack, builder, light, overlayLight, red, green, blue, 1f);
+		}
+
+		private static float mixChannel(float wetValue, float wetness) {
+			return 1f + (wetValue - 1f) * wetness;
+		}
+
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
 			@Override
 			public ModelPart m_142109_() {
